The splash activity graph wraps one specific SplashActivity, but inject() accepts any object that happens to cast to SplashActivity. A second SplashActivity injected through the same graph quietly gets a dispatcher whose splash pages are wired to the first activity's player wrapper and loading helper. Other wrong inputs fail only with bare JVM exceptions. A missing component is not caught at construction at all. The graph should refuse a missing component or activity when it is built. It should refuse any object other than its own activity before writing anything, with messages that say what was received.

The constructor takes an AppComponentImpl and a SplashActivity. It wraps the activity twice: once raw in activityHolder through InstanceFactory.create, and once memoized in activityProvider. It also builds one memoized loading helper and two fragment providers that carry this object as their parent. So every piece of per-activity state here is tied to the single SplashActivity passed to the constructor. The page graphs also read it through their parent reference: SplashFragmentSubcomponent builds its PlayerFactory from activityHolder and sets the loading helper from loadingHelperProvider.

inject(Object) does not use that binding at all. It casts the argument to SplashActivity, stores a fresh dispatcher from injector() on it, and sets schedulers. If a different SplashActivity instance reaches this method, the cast succeeds and nothing complains. That instance receives a dispatcher whose SplashFragment and SplashSecondFragment entries point at this subcomponent's providers. Its pages would then get a player built around the first activity and share the first activity's loading helper. This can happen when a graph is kept across an activity recreation. Nothing fails at once, and the wrong wiring only shows much later inside the pages.

The other invalid inputs fail, but unhelpfully. Something that is not a SplashActivity, such as a MainActivity, hits the cast and throws a plain ClassCastException from the JVM. The existing comment documents that. A null argument passes the cast, because casting null always succeeds. It then fails with a NullPointerException at the first field write on baseActivity, with no message naming this class. In the constructor, a null splashActivity probably fails inside InstanceFactory.create with that library's generic null message. A null appComponent is not noticed there at all, and only surfaces later when inject() or injector() dereferences it.

What I want is for the graph to remember which activity it was built for and to check every argument against it. I will keep a private final field, boundActivity, set in the constructor. It is private because nothing outside needs it. The public fields that SplashFragmentSubcomponent and SplashFragmentProvider read stay exactly as they are. The constructor signature also stays the same, so the builder's `new SplashActivitySubcomponent(this.appComponent, this.activity)` still compiles and behaves the same for valid input.

In the constructor I check both arguments before any field is written. Each null gets a NullPointerException with a message that names the subcomponent and what is missing. I chose NullPointerException over IllegalArgumentException for the nulls because a null splashActivity already fails with that type today. Keeping the type avoids surprising anyone who catches it; only the message becomes clearer. Both throws come before boundActivity's assignment, though its being final does not require that.

inject() delegates to one private helper, requireBoundActivity, which returns the activity typed as SplashActivity. It checks in order. Null gets a NullPointerException with a message, matching today's type. A non-SplashActivity gets an IllegalArgumentException naming the received class. A SplashActivity that is not the same reference as boundActivity gets an IllegalArgumentException that says the graph was built for another instance. All three checks run before injector() is called and before any field is written. A refused object is therefore left untouched; today the null case builds a whole dispatcher before it fails. I compare with reference identity rather than equals, because the wrappers hold that exact object.

I considered keeping the cast and adding only the identity check after it. That would leave the wrong-type case as a bare ClassCastException. The comment on the cast would still describe the type check as the only guard, while the real rule is now stricter: one specific instance. One helper with three clear outcomes makes the rule easier to read. Changing the wrong-type exception from ClassCastException to IllegalArgumentException is a visible difference for callers. I accept it because the method is only meant to be reached for its own activity, and the task asks for clear refusals.

I also considered handling a foreign SplashActivity by building a fresh graph on the fly instead of refusing it. That would hide the real mistake, which is reusing a graph across activities, and it is not this class's job. The builder already exists for that purpose. So the message tells the caller to build a new subcomponent.

Two examples show the difference. Suppose the graph is built for activity A and inject(B) is called, where B is another SplashActivity. Today B.injector holds a dispatcher whose splash page entries lead to A's activityHolder and A's loading helper, and B.schedulers is set. With the change, the call throws IllegalArgumentException saying the subcomponent was built for another SplashActivity instance and naming B, and B's injector and schedulers stay as they were. Now suppose inject(A) is called. Both today and afterwards, A gets a dispatcher from injector() and schedulers from scheduledWorkProvider, and the resolved AppConfig is still fetched and ignored.

Injecting A twice stays allowed and behaves as before. Each call replaces A's injector with a new map. I see no reason to forbid that, and the existing comment already says each call to injector() yields a separate map. injector() itself is untouched. Its sixteen entries and the buildOrThrow call stay as they are. The fragment page graphs call it through their parent and get the same maps as today.

Some comments become false and need mending. The header says inject() sets only the dispatcher and schedulers; it should also say that only the bound activity is accepted and that a missing component or activity is refused at construction. The comment above the cast in inject() says any other type fails with ClassCastException. That is no longer true, so it should describe the identity rule instead.

A test should pin down five things. A constructor given a null component or a null activity throws NullPointerException. inject on the bound activity sets both injector and schedulers. inject on a second SplashActivity throws IllegalArgumentException and leaves that activity's injector and schedulers null. inject on an object of another type throws IllegalArgumentException whose message contains that class name. inject(null) throws NullPointerException without calling into the component's providers.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for one SplashActivity and acts as the parent for its two splash pages.
  * The constructor creates the two fragment providers, a memoized loading helper and the wrapped
- * activity. inject() sets only the dispatcher and schedulers on the activity.
+ * activity, and refuses a missing component or activity. inject() sets only the dispatcher and
+ * schedulers on the activity, and only on the very SplashActivity this graph was built for.
  * SplashFragmentSubcomponent reads this object's loadingHelperProvider, activityHolder and
  * activityProvider, so those fields are the state it shares with its fragments. The one loading
  * helper memoized here is reused by every SplashFragment injected under this activity
@@ -69,10 +70,22 @@
      * SplashFragmentSubcomponent.
      */
     public Provider activityProvider;
+    /**
+     * The activity this graph was built for; inject() accepts no other instance, since the
+     * wrappers above and every fragment graph built from this object point at it.
+     */
+    private final SplashActivity boundActivity;
 
     public SplashActivitySubcomponent(AppComponentImpl appComponent, SplashActivity splashActivity) {
+        if (appComponent == null) {
+            throw new NullPointerException("SplashActivitySubcomponent needs an AppComponentImpl");
+        }
+        if (splashActivity == null) {
+            throw new NullPointerException("SplashActivitySubcomponent needs the SplashActivity it is built for");
+        }
         this.self = this;
         this.appComponent = appComponent;
+        this.boundActivity = splashActivity;
         this.fragmentProvider = new SplashFragmentProvider(this);
         this.secondFragmentProvider = new SplashSecondFragmentProvider(this);
         // None of these assignments reads another field, so their order here carries no
@@ -85,9 +98,10 @@
 
     @Override
     public final void inject(Object obj) {
-        // The cast checks for SplashActivity, after which only BaseActivity fields are set; any
-        // other type fails with ClassCastException.
-        BaseActivity baseActivity = (SplashActivity) obj;
+        // Only the activity this graph was built for may be injected: its wrappers and every page
+        // graph created from this object point at that instance. Anything else is refused before
+        // a field is written; after the check only BaseActivity fields are set.
+        BaseActivity baseActivity = requireBoundActivity(obj);
         // SplashFragmentSubcomponent calls injector() again for each fragment, so the activity and
         // each page get separate maps.
         baseActivity.injector = injector();
@@ -126,4 +140,24 @@
         // class.
         return DispatchingAndroidInjector_Factory.newInstance(builder.buildOrThrow(), ImmutableMap.of());
     }
+
+    /**
+     * Checks that obj is the SplashActivity this subcomponent was created with and returns it.
+     * A null argument, another type or another SplashActivity instance is refused before any
+     * field is written, with a message naming what was received.
+     */
+    private SplashActivity requireBoundActivity(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SplashActivitySubcomponent cannot inject null");
+        }
+        if (!(obj instanceof SplashActivity)) {
+            throw new IllegalArgumentException("SplashActivitySubcomponent injects only SplashActivity, got "
+                    + obj.getClass().getName());
+        }
+        if (obj != this.boundActivity) {
+            throw new IllegalArgumentException("SplashActivitySubcomponent was built for another SplashActivity"
+                    + " instance; build a new subcomponent for " + obj);
+        }
+        return (SplashActivity) obj;
+    }
 }
